A product's details are parsed into title, description, currency code and a price amount, but none of them can be read afterwards. Only the id and the formatted price have getters, and the only summary offered has three keys: id, price and type. A caller that wants to show a product name or work with the numeric price has to parse the raw JSON again. All the parsed fields should be readable. There should also be a fuller summary that carries them alongside the existing three keys. The existing short summary must stay exactly as it is.

The constructor reads productId and price with getString, so either one can fail the parse. It then reads title, description, price_currency_code, price_amount_micros and type with the opt methods. The micros value is divided by 1000000.0 to give a plain amount, so 990000 becomes 0.99. All of that ends up in private fields, but only getPrice and getSku expose any of it. toShortJson writes just productId, price and type. The title, description, currency code and amount are computed and then kept out of reach, which is the gap I want to close.

I see two ways to close it. One is to add keys to toShortJson, but the short summary is what gets collected into the JSON array handed onward. Anything reading that array may rely on its three keys, so widening it would change an output I was not asked to change. The other is to hand out toJson, but that returns the raw store object, with micros rather than an amount and with whatever extra keys the store sends. So I keep toShortJson untouched and add a separate toDetailedJson. It starts from toShortJson and adds title, description, price_currency_code and a new price_amount key holding the converted double. Starting from the short summary guarantees the two never drift apart on the shared keys.

Alongside it I add plain getters: getType, getTitle, getDescription, getPriceCurrencyCode and getPriceAmount. Those fields hold the same values the detailed summary reports, so a caller who wants one value does not have to build a JSONObject.

The key names are currently string literals inside the constructor. Since the detailed summary writes title, description and price_currency_code under the same names it reads them from, I add constants for them next to the existing three. I also add constants for the micros key and the new price_amount key, and switch the constructor's reads to the constants, including "type" to JSON_KEY_PRODUCT_TYPE. The parsing behaviour stays identical; the names just live in one place.

The amount needs care. optDouble returns NaN when price_amount_micros is absent, and NaN divided by a million is still NaN. org.json's put(String, double) throws JSONException for NaN or infinite values, so writing the field blindly would make the detailed summary throw for any product without micros. There is also the failed-parse case. The exception can only come from new JSONObject or the two getString calls, which all run before priceAmount is assigned, so after a failure the field still holds its initial 0.0. Reporting 0.0 there would claim the product is free. I therefore write price_amount only when json is non-null, which happens only after a successful parse, and the amount is neither NaN nor infinite.

The string fields need no such guard. After a failed parse they are null, and put with a null value removes the key, as the existing comment in toShortJson already notes. So a failed parse yields a detailed summary with only the keys that happened to be assigned, just as the short one does. After a successful parse, optString gives an empty string for a missing title or description, so those keys appear with "" rather than being absent. I document that behaviour but do not change it, since the getters should report exactly what was parsed.

Take the input {"productId":"gem_pack","price":"$0.99","title":"Gems","price_currency_code":"USD","price_amount_micros":990000,"type":"inapp"}. Today it gives only the short summary with productId gem_pack, price $0.99 and type inapp, and nothing else is reachable. With the change the short summary is unchanged. toDetailedJson adds title Gems, description "", price_currency_code USD and price_amount 0.99, and getPriceAmount returns 0.99. Drop price_amount_micros from that input and the detailed summary omits price_amount instead of throwing, while getPriceAmount returns NaN. For {"price":"$0.99"} the getString for productId throws, json stays null, and both summaries come out empty.

The header comment says the class can render a three-key summary or hand back the parsed object. That is no longer the whole story, so I extend it to mention the detailed summary. The uses of toShortJson and the constructor keep compiling and keep producing the same objects, because neither signature nor behaviour changes.

A test should pin down several things. The short summary keeps exactly its three keys for a full input. The detailed summary contains the four extra keys with 0.99 for 990000 micros. A missing micros value leaves price_amount out without an exception. A failed parse produces no price_amount even though the field holds 0.0. The getters should match the values written into the detailed summary.

@@ -1,6 +1,7 @@
 /*
  * Parses one product-details JSON string into fields. It can render a three-key summary of id,
- * price and type, or hand back the parsed object itself.
+ * price and type, a detailed summary that adds title, description, currency code and the price
+ * as a plain amount, or hand back the parsed object itself.
  */
 package com.velratec.iap.googleplay;
 
@@ -14,6 +15,11 @@
     public static final String JSON_KEY_PRODUCT_ID          = "productId";
     public static final String JSON_KEY_PRODUCT_PRICE       = "price";
     public static final String JSON_KEY_PRODUCT_TYPE        = "type";
+    public static final String JSON_KEY_PRODUCT_TITLE       = "title";
+    public static final String JSON_KEY_PRODUCT_DESCRIPTION = "description";
+    public static final String JSON_KEY_PRICE_CURRENCY_CODE = "price_currency_code";
+    public static final String JSON_KEY_PRICE_AMOUNT_MICROS = "price_amount_micros";
+    public static final String JSON_KEY_PRICE_AMOUNT        = "price_amount";
 
     private String sku = null;
     private String type = null;
@@ -32,12 +38,12 @@
             // runs, every field not yet assigned keeps its initial value, and json stays null.
             sku = detailJson.getString(JSON_KEY_PRODUCT_ID);
             price = detailJson.getString(JSON_KEY_PRODUCT_PRICE);
-            title = detailJson.optString("title");
-            description = detailJson.optString("description");
-            priceCurrencyCode = detailJson.optString("price_currency_code");
+            title = detailJson.optString(JSON_KEY_PRODUCT_TITLE);
+            description = detailJson.optString(JSON_KEY_PRODUCT_DESCRIPTION);
+            priceCurrencyCode = detailJson.optString(JSON_KEY_PRICE_CURRENCY_CODE);
             // The amount arrives in millionths of the currency unit, so 990000 becomes 0.99.
-            priceAmount = detailJson.optDouble("price_amount_micros") / 1000000.0;
-            type = detailJson.optString("type");
+            priceAmount = detailJson.optDouble(JSON_KEY_PRICE_AMOUNT_MICROS) / 1000000.0;
+            type = detailJson.optString(JSON_KEY_PRODUCT_TYPE);
             if (type == null) {
                 type = IapService.ITEM_TYPE_INAPP;
             }
@@ -55,6 +61,29 @@
 
     public String getSku() {
         return sku;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
+    /**
+     * Returns the price in currency units, NaN if the amount was missing, or 0.0 if parsing failed.
+     */
+    public Double getPriceAmount() {
+        return priceAmount;
     }
 
     /**
@@ -75,4 +104,24 @@
 
         return shortDetails;
     }
+
+    /**
+     * Returns the three-key summary extended with title, description, currency code and the
+     * price as a plain amount. Missing string values come through as parsed; the amount is left
+     * out when it is not a finite number or when parsing failed.
+     */
+    public JSONObject toDetailedJson() throws JSONException {
+        JSONObject details = toShortJson();
+
+        details.put(JSON_KEY_PRODUCT_TITLE, title);
+        details.put(JSON_KEY_PRODUCT_DESCRIPTION, description);
+        details.put(JSON_KEY_PRICE_CURRENCY_CODE, priceCurrencyCode);
+        // org.json rejects NaN and infinite doubles, and after a failed parse the amount still
+        // holds its initial 0.0, so only a parsed, finite amount is reported.
+        if (json != null && !priceAmount.isNaN() && !priceAmount.isInfinite()) {
+            details.put(JSON_KEY_PRICE_AMOUNT, priceAmount.doubleValue());
+        }
+
+        return details;
+    }
 }
